The code that moves units on the army grid spells out the same small steps several times. Working out which slot is selected is written in full for swapping, for returning a unit to the reserve and for drops. Finding the cell for a slot number is copied in both highlight loops, and both outcomes of a reserve drop repeat the same follow-up. A change to the grid layout or the drop handling has to be made identically in every copy. Each of these steps should live in one place, with behaviour for the player unchanged.

The grid keeps its units in one flat list, slotArmies, while the widget talks in lines and positions. Several moves therefore have to translate between the two, and the present code does that translation by hand wherever it needs it. I want each translation to have one home, without changing what any drag, drop or click does.

The first repeated step is the index of the selected slot. swapArmy, moveSelectedToReserve and the ACTION_DROP case each read getCurrentSelectedLine and getCurrentSelectedPosition into locals, multiply the line by 5 and add the position. The three copies use the same variable names and the same arithmetic. Nothing keeps them in step except whoever touches them next.

The second is the opposite direction. highlightSlots and refreshDragHighlights both declare posX and posY, branch on j < 5, and call getViewAt(posY, posX). One loop paints the drag border and the other clears it, so they have to agree on which view belongs to which index. If one copy changed and the other did not, a border could stay on a cell after the drag has moved away.

The third is the drop itself. In ACTION_DROP the same sound is played in both arms of the isSwap test, and both arms of the loop body carry the same hasDropped bookkeeping. In dropOnSlot, the free-slot and used-slot branches each end with refreshAdapter, setLegions(slotArmies) and dropped = true. Only the list updates before that tail really differ.

For the selected slot I add a private getSelectedSlotIndex that returns line times 5 plus position. With line 1 and position 3 the present code gets 8 in each of the three places, and the helper returns 8 too. With the cleared selection of -1 and -1 both give -6. That negative value matters, because moveSelectedToReserve and the drop case both test for an index of 0 or more before they read the list.

I considered having the helper return the selected BattleUnit instead of the index. It does not fit, since swapArmy and moveSelectedToReserve write back to that same index, and the drop case passes it on to dropIntoSlot. I also leave the sign check with the callers: swapArmy has none today, and hiding a guard inside the helper would quietly change what it does with no selection.

For the cell lookup I add getSlotView, which takes a list index and returns the view. Index 3 gives getViewAt(0, 3) and index 7 gives getViewAt(1, 2), exactly as posY and posX do now. Both loops then ask the same method, so the highlight and its removal cannot drift apart.

It is tempting to write that lookup as a division and a remainder by 5. For indices 0 to 9 the result is identical, but index 10 gives row 1, column 5 today and would become row 2, column 0. The grid probably never has that many rectangles, but I have not confirmed it, and this work is meant to leave results alone. I keep the two-row branch as it stands and describe it in the helper's comment.

In the drop case the sound moves above the isSwap test. It is already the first statement in both arms, so it still plays once, before any list is read. The local actualIndex disappears because its value only ever ended up in selectedElement. When nothing is selected, selectedElement is still the negative index and army still stays null.

The loop needs a little care. Every rectangle is tested today even after one has accepted the drop, and the comment above the loop says so. I therefore call dropIntoSlot or dropOnSlot first, store the answer in hasDropped, and only then combine it with dropped. Putting the call on the right-hand side of the || would skip the remaining slots after a success, which is a different loop.

In dropOnSlot the order inside each branch has to survive. The reserve index is read through getExternalSelectedItem before refreshAdapter runs, and refreshAdapter probably resets that selection, so the shared tail must come after both list updates. The used-slot branch also fetches slotArmies.get(index) again into selectedArmy, although current already holds that unit and nothing has changed in between. I use current directly.

Take a reserve of units A and B with B selected, at index 1. Dropped on a free slot 4, B leaves the reserve and sits in slot 4. Dropped on slot 4 while it holds C, the reserve becomes A and C, and B takes the slot. Both the present branches and the merged form give these lists, followed by one refreshAdapter, one setLegions and a return value of true.

Two comments need to move with the code. The description of highlightSlots explains the index mapping, which now belongs to getSlotView, and the one on refreshDragHighlights points at highlightSlots as the owner of that mapping. Both new methods are private, and refreshDragHighlights keeps its public signature. The command centre's tab host creates this tab with a no-argument constructor and registers it by class name, and neither is affected.

A test should pin the behaviour rather than the helpers. I would check a drop on a free slot, a drop on an occupied slot, a swap between the two rows and a swap drop with nothing selected, comparing the grid and reserve contents each time. A highlight over index 7 followed by a refresh should leave no cell with a border. These cases should give the same results before and after, which is the whole requirement here.

@@ -449,13 +449,7 @@
 
 	private void swapArmy(int position, BattleUnit army) {
 		// Get the unit that is selected
-		int currentSelectedLine = selectedArmyWidget
-				.getCurrentSelectedLine();
-		int currentSelectedPosition = selectedArmyWidget
-				.getCurrentSelectedPosition();
-
-		int actualIndex = (currentSelectedLine * 5)
-				+ currentSelectedPosition;
+		int actualIndex = getSelectedSlotIndex();
 		BattleUnit selectedArmy = slotArmies.get(actualIndex);
 		
 		slotArmies.set(position, selectedArmy);
@@ -658,15 +652,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the slotArmies index of the slot selected in the grid. The result is negative when
+	 * the selection is cleared, that is, when line and position are both -1.
+	 */
+	private int getSelectedSlotIndex() {
+		return (selectedArmyWidget.getCurrentSelectedLine() * 5)
+				+ selectedArmyWidget.getCurrentSelectedPosition();
+	}
+
 	private void moveSelectedToReserve() {
 		// get selected BattleUnit from control and its position.
-		int currentSelectedLine = selectedArmyWidget
-				.getCurrentSelectedLine();
-		int currentSelectedPosition = selectedArmyWidget
-				.getCurrentSelectedPosition();
-
-		int actualIndex = (currentSelectedLine * 5)
-				+ currentSelectedPosition;
+		int actualIndex = getSelectedSlotIndex();
 		
 		if (actualIndex >= 0) {
 			BattleUnit selectedArmy = slotArmies.get(actualIndex);
@@ -852,45 +849,31 @@
 						.getText();
 				boolean isSwap = data.equals("widget");
 
+				playSound("buttons/battle_select_troops_drop.mp3");
 				if (isSwap) {
-					playSound("buttons/battle_select_troops_drop.mp3");
-					int currentSelectedLine = selectedArmyWidget
-							.getCurrentSelectedLine();
-					int currentSelectedPosition = selectedArmyWidget
-							.getCurrentSelectedPosition();
-
 					// With no grid selection this index is negative, army stays null and
 					// dropIntoSlot rejects the drop.
-					int actualIndex = (currentSelectedLine * 5)
-							+ currentSelectedPosition;
-
-					if (actualIndex >= 0) {
-						army = slotArmies.get(actualIndex);
+					selectedElement = getSelectedSlotIndex();
+
+					if (selectedElement >= 0) {
+						army = slotArmies.get(selectedElement);
 					}
-					selectedElement = actualIndex;
 				} else {
-					playSound("buttons/battle_select_troops_drop.mp3");
 					army = reserveArmies.get(selectedArmyWidget
 							.getExternalSelectedItem());
 				}
 
 				// Every slot rectangle is tested; the drop counts as made if any slot accepted it.
 				for (int j = 0; j < slotRects.size(); j++) {
+					boolean hasDropped;
 					if (isSwap) {
-						boolean hasDropped = dropIntoSlot(army,
+						hasDropped = dropIntoSlot(army,
 								touchX, touchY, j, selectedElement);
-
-						if (!dropped) {
-							dropped = hasDropped;
-						}
 					} else {
-						boolean hasDropped = dropOnSlot(army,
+						hasDropped = dropOnSlot(army,
 								touchX, touchY, j);
-
-						if (!dropped) {
-							dropped = hasDropped;
-						}
 					}
+					dropped = dropped || hasDropped;
 				}
 					
 				refreshDragHighlights();
@@ -930,25 +913,12 @@
 		}
 
 		/**
-		 * Maps list index j to a grid cell: j below 5 is row 0, column j; otherwise row 1, column
-		 * j - 5, so j = 7 is row 1, column 2. The cell under the touch gets the drag border and
-		 * every other cell is cleared.
+		 * Gives the cell under the touch the drag border and clears every other cell.
 		 */
 		protected void highlightSlots(int touchX, int touchY) {
 			// Highlighting
 			for (int j = 0; j < slotRects.size(); j++) {
-				View v;
-				int posX;
-				int posY;
-				if (j < 5) {
-					posX = j;
-					posY = 0;
-				} else {
-					posX = j - 5;
-					posY = 1;
-				}
-
-				v = selectedArmyWidget.getViewAt(posY, posX);
+				View v = getSlotView(j);
 				Rect rect = slotRects.get(j);
 
 				if (rect.contains(touchX, touchY)) {
@@ -981,31 +951,21 @@
 							index,
 							reserveArmies.remove(selectedArmyWidget
 									.getExternalSelectedItem()));
-
-					refreshAdapter();
-
-					selectedArmyWidget
-							.setLegions(slotArmies);
-
-					dropped = true;
 				} else {
 					// Used slot, swap with the selected reserve army
-					BattleUnit selectedArmy = slotArmies
-							.get(index);
-
 					reserveArmies
 							.set(selectedArmyWidget
-									.getExternalSelectedItem(), selectedArmy);
+									.getExternalSelectedItem(), current);
 
 					slotArmies.set(index, army);
-
-					refreshAdapter();
-
-					selectedArmyWidget
-							.setLegions(slotArmies);
-
-					dropped = true;
-				}
+				}
+
+				refreshAdapter();
+
+				selectedArmyWidget
+						.setLegions(slotArmies);
+
+				dropped = true;
 			}
 
 			return dropped;
@@ -1062,26 +1022,23 @@
 	
 	
 	/**
-	 * Clears the background of each grid cell that has a slot rectangle, using the same
-	 * index-to-cell mapping as highlightSlots.
+	 * Clears the background of each grid cell that has a slot rectangle.
 	 */
 	public void refreshDragHighlights() {
 		for (int j = 0; j < slotRects.size(); j++) {
-			View v;
-			int posX;
-			int posY;
-			if (j < 5) {
-				posX = j;
-				posY = 0;
-			} else {
-				posX = j - 5;
-				posY = 1;
-			}
-
-			v = selectedArmyWidget.getViewAt(posY, posX);
-
-			setSlotBackground(v, 0);
-		}
+			setSlotBackground(getSlotView(j), 0);
+		}
+	}
+
+	/**
+	 * Returns the grid cell for a list index: an index below 5 is row 0, column index; otherwise
+	 * row 1, column index - 5, so index 7 is row 1, column 2.
+	 */
+	private View getSlotView(int index) {
+		if (index < 5) {
+			return selectedArmyWidget.getViewAt(0, index);
+		}
+		return selectedArmyWidget.getViewAt(1, index - 5);
 	}
 	
 	/**
